A PLAY_ACTIVITY intent can carry only one play event, so a caller holding several has to enqueue one intent per event, and each goes through its own flush decision. Let such an intent also carry a list of events under the extra "playActivityEvents", recorded in order and followed by one flush decision for them all. Intents using the existing "playActivityEvent" extra must behave as they do now.

Today the PLAY_ACTIVITY branch reads a single parcelable, "playActivityEvent", and hands it to processPlayEvent if it is not null. That method records the event and at once asks isReportable whether to flush now or leave it to a SendEventsTask after the flush interval. Recording and the flush decision are tied together per event, so a caller with several events has no way to say that they belong together. It pays for one enqueue per event, and for one flush or one delayed task per event as well.

I want the intent to accept a list next to the single extra. Looping over the list in onHandleWork and calling the present method for each element would be the shortest route, but it would only save the enqueues: a run of non-reportable events would still queue one delayed task each, and a run of reportable ones would still flush after each. So the processing method has to take the whole list, record everything, and decide once. If any event in the list is reportable, the flush happens now. That is the right rule because a reportable event already triggers an immediate flush, and the others are recorded by then and can probably go out with it.

Take events A, B and C, of which only B is reportable. Sent as three intents under the present lines, A is recorded and gets a delayed task, B is recorded and flushed, and C is recorded and gets another delayed task. Sent as one list under the new lines, all three are recorded in that order, the flag becomes true at B, and one immediate flush follows C with no delayed task. If none of the three is reportable, one delayed task takes the place of three. An intent that carries only the list is ignored today, since the single extra comes back null; afterwards it is processed.

For the single extra nothing should move. PlaybackReporter passes its intent to enqueue, and an intent with one "playActivityEvent" becomes a list of one: record first, then isReportable, then the same branch. I keep that record-then-ask order per event, in case the answer depends on what has just been recorded. If an intent holds both extras, the single event goes first. A null element in the list is skipped, just as a null single event is, and if nothing usable remains there is neither a flush nor a delayed task. A very large list could still run into the platform's limit on intent size, which is for the caller to keep in mind.

The header comment speaks of one PLAY_ACTIVITY event and the comment above the flush decision of one reportable event, so both need new wording. A test should pin down the order of recording, a single flush for a mixed list, a single delayed task for a list with nothing reportable, no action for an empty list, and unchanged handling of the single extra.

@@ -1,7 +1,8 @@
 /*
  * JobIntentService variant of the reporting service. enqueue submits intents under job id 1000,
- * and onHandleWork, run on the service's background worker thread, either records a PLAY_ACTIVITY
- * event or flushes on SEND_PLAY_ACTIVITY_EVENTS. A delayed flush returns through onHandleWork as a
+ * and onHandleWork, run on the service's background worker thread, either records the event or list
+ * of events in a PLAY_ACTIVITY intent (extras "playActivityEvent" and "playActivityEvents") or
+ * flushes on SEND_PLAY_ACTIVITY_EVENTS. A delayed flush returns through onHandleWork as a
  * SEND_PLAY_ACTIVITY_EVENTS intent. Flushing happens only when reporting is allowed.
  */
 package com.apple.android.music.playback.reporting;
@@ -15,6 +16,9 @@
 
 import com.apple.android.music.playback.core.PlaybackAuthProvider;
 import com.apple.android.music.playback.core.PlaybackEngineFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportingServiceApi26 extends JobIntentService {
 
@@ -50,10 +54,25 @@
         String action = intent.getAction();
 
         if ("com.apple.android.music.playback.reporting.PLAY_ACTIVITY".equals(action)) {
+            List<PlayActivityEvent> playEvents = new ArrayList<>();
+
             PlayActivityEvent playActivityEvent = intent.getParcelableExtra("playActivityEvent");
+            if (playActivityEvent != null) {
+                playEvents.add(playActivityEvent);
+            }
 
-            if (playActivityEvent != null) {
-                processPlayEvent(playActivityEvent);
+            ArrayList<PlayActivityEvent> playActivityEvents =
+                    intent.getParcelableArrayListExtra("playActivityEvents");
+            if (playActivityEvents != null) {
+                for (PlayActivityEvent playEvent : playActivityEvents) {
+                    if (playEvent != null) {
+                        playEvents.add(playEvent);
+                    }
+                }
+            }
+
+            if (!playEvents.isEmpty()) {
+                processPlayEvents(playEvents);
             }
 
         } else if ("com.apple.android.music.playback.reporting.SEND_PLAY_ACTIVITY_EVENTS".equals(action)) {
@@ -61,14 +80,20 @@
         }
     }
 
-    private void processPlayEvent(PlayActivityEvent playEvent) {
+    private void processPlayEvents(List<PlayActivityEvent> playEvents) {
 
-        queueStore.record(playEvent);
+        boolean anyReportable = false;
+        for (PlayActivityEvent playEvent : playEvents) {
+            queueStore.record(playEvent);
+            if (queueStore.isReportable(playEvent)) {
+                anyReportable = true;
+            }
+        }
 
-        // A reportable event is flushed now on the worker thread. Otherwise a SendEventsTask runs
-        // on the main looper after the flush interval; it holds the application context, so it can
-        // still enqueue work once this service instance is destroyed.
-        if (queueStore.isReportable(playEvent)) {
+        // If any event is reportable, flush once now on the worker thread. Otherwise one
+        // SendEventsTask runs on the main looper after the flush interval; it holds the application
+        // context, so it can still enqueue work once this service instance is destroyed.
+        if (anyReportable) {
             //send event immediately
             sendPendingEvents();
         } else {
